The test host keeps each status event as one "code level" string and reads codes back by cutting at the first space. A code with a space in it is therefore split wrongly: codes() reports only its first word. last() matches by prefix, so asking for a short code can also return part of a longer code's event as its level. Tests also cannot list every level a code received, only the last one. Codes should be matched whole, and tests should be able to read all levels of a code in order. The existing events text must stay as it is.

Today the listener that the constructor attaches builds one string per event, code plus a space plus level, and appends it to `events`. That string is the only record. Both readers parse it back. `codes()` takes everything before `event.indexOf(' ')`, and `last(code)` checks `event.startsWith(code + " ")` and takes the substring after it. The constructor comment already admits the flaw: a code that contains a space breaks the reading. Neither `codes()` nor `last()` can tell where a spaced code ends, because level text is free to contain spaces too.

Two examples show the damage. Say the extension dispatches code "a b" with level "1", so `events` holds "a b 1". `codes()` returns ["a"] where it should return ["a b"]. `last("a")` returns "b 1", a level invented from part of the other code. Only `last("a b")` returns the right "1". After the change, `codes()` gives ["a b"], `last("a")` gives null, and `last("a b")` still gives "1". For the ordinary case, events "onX 1" and then "onX 2", `last("onX")` gives "2" before and after, and `codes()` gives ["onX", "onX"] both times.

The cause is that the code and the level are thrown together before anyone reads them. No parsing rule can undo that, because the string no longer says where the code ends. So the fix is not a cleverer split, such as cutting at the last space. That would only move the problem to levels that contain spaces, and JSON levels like the Huawei order-detail ones probably do. The host should keep the two halves apart as the listener hands them over.

I keep `events` exactly as it is. Callers compare `host.events` directly against `List.of()`, so its type and its "code level" content must not change. Next to it I add a private list of small immutable `Event` objects, each holding a `code` and a `level`, and the listener fills both lists in the same call. The two lists therefore stay in step and in arrival order. A record type would be neater, but I use a plain static nested class so the file does not rely on a newer language level than it already needs. The class stays private because nothing outside reads it.

`last`, `codes` and a new `levels` all read the structured list and compare codes with `equals`. Whole-code equality is the point. A prefix match is exactly what let "a" pick up the event of "a b". `last` keeps its overwrite-on-later-match loop, so it still returns the level of the last matching event, or null when none matches. `codes` returns each event's whole code in event order with duplicates, as before.

`levels(code)` is the one new reader. Tests that care about repeated events, such as a reward callback fired twice or a failure followed by a retry, today have only `last`, which hides everything but the final level. With the pieces kept apart, returning every level of a code in arrival order is a short loop, and it uses the same exact matching as `last`. An empty list means no such event, which reads naturally in `assertEquals(List.of(...), host.levels(...))`.

On null handling: the listener may pass a null level. Concatenation turns that into "null" in `events`, and `last` has so far returned the string "null" for it. To keep that result, the structured record stores `String.valueOf(level)`, and the same for the code, so the two views always agree and `last` never confuses a null level with a missing event. One small difference remains. Calling `last(null)` used to build the prefix "null " and match events whose code was the text "null". With `equals` it now matches nothing and returns null. No caller passes null there, and I prefer that to reproducing the accident.

Three comments become false and must be fixed. The file header says events are recorded as "code level" and that `last` and `codes` read them. It should say both forms are kept and that `last`, `levels` and `codes` match by exact code. The constructor comment that warns about spaced codes should instead explain the two records. The comments inside `last` and `codes` should describe whole-code matching and give the "a" versus "a b" case. The `call`, `tapDialog` and `idle` helpers are untouched.

A test should pin this down with an event whose code contains a space. Probably the simplest way is to fire the listener through an extension that echoes a given code. It should assert that `codes()` returns the whole code, that `last` of the first word alone returns null, and that `levels` returns two levels of one code in arrival order. The existing assertions on `codes()`, `last(...)` and `events` in the Huawei, KJ and TT tests use codes without spaces, so they should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the AIR runtime: it initializes an extension, creates a context attached to a
- * Robolectric activity with a listener that records every status event as "code level", and calls
- * the context's functions by name. Events are kept in arrival order, so last and codes read them
- * after calls; the static helpers drive the main looper and tap the latest dialog.
+ * Robolectric activity with a listener that records every status event both as "code level" text
+ * and as a separate code and level, and calls the context's functions by name. Events are kept in
+ * arrival order, so last, levels and codes read them after calls by exact code; the static helpers
+ * drive the main looper and tap the latest dialog.
  */
 package com.galralix.ane;
 
@@ -28,6 +29,9 @@
 /** Does the AIR runtime's part for tests and the start: loads an extension and calls its functions. */
 public class AneHost {
     public final List<String> events = new ArrayList<>();
+    // The same events with code and level kept apart, so a code containing a space is matched
+    // whole rather than cut at its first space.
+    private final List<Event> recorded = new ArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FREContext context;
     private final Map<String, FREFunction> functions;
@@ -35,10 +39,12 @@
     public AneHost(FREExtension extension) {
         extension.initialize();
         context = extension.createContext("");
-        // Each event is stored as code, a space and level; last and codes rely on the first space
-        // ending the code, so a code containing a space would be split wrongly.
+        // Each event is stored as code, a space and level for reading as text, and also as a
+        // separate code and level that last, levels and codes match exactly. String.valueOf keeps
+        // a null code or level as "null", the same text that events shows.
         context.attach(activity, (code, level) -> {
             events.add(code + " " + level);
+            recorded.add(new Event(String.valueOf(code), String.valueOf(level)));
             System.out.println("event " + code + " " + level);
         });
         functions = context.getFunctions();
@@ -76,17 +82,38 @@
     /** The level of the last event with this code, or null. */
     public String last(String code) {
         String level = null;
-        for (String event : events) {
-            // Later matches overwrite earlier ones, so events "a 1" then "a 2" give "2".
-            if (event.startsWith(code + " ")) level = event.substring(code.length() + 1);
+        for (Event event : recorded) {
+            // Later matches overwrite earlier ones, so events "a 1" then "a 2" give "2"; the code
+            // must match whole, so "a" does not match an event whose code is "a b".
+            if (event.code.equals(code)) level = event.level;
         }
         return level;
     }
 
+    /** The levels of every event with this code, in arrival order; empty if there is none. */
+    public List<String> levels(String code) {
+        List<String> levels = new ArrayList<>();
+        for (Event event : recorded) {
+            if (event.code.equals(code)) levels.add(event.level);
+        }
+        return levels;
+    }
+
     public List<String> codes() {
         List<String> codes = new ArrayList<>();
-        // Cuts each event at its first space, keeping codes in event order with duplicates.
-        for (String event : events) codes.add(event.substring(0, event.indexOf(' ')));
+        // Keeps each event's whole code, spaces included, in event order with duplicates.
+        for (Event event : recorded) codes.add(event.code);
         return codes;
     }
+
+    /** One status event as the listener received it. */
+    private static final class Event {
+        final String code;
+        final String level;
+
+        Event(String code, String level) {
+            this.code = code;
+            this.level = level;
+        }
+    }
 }
